Each ad controller already lets integrators tune how many retries it makes, but not how long it waits before a queued load or fill attempt runs. Both waits are fixed at five seconds, which is too slow or too aggressive for some networks. Make each wait adjustable per controller, with today's timing kept as the default.

Right now `scheduleLoad` posts a `LoadAttemptTask` with the constant `RETRY_DELAY_MS`, and `scheduleFill` posts an `AdLoadTask2` with `SHOW_DELAY_MS`. Both constants are 5000 ms and cannot be changed from outside. These two methods are where the retry paths go: a failed show calls `scheduleLoad`, a failed load calls `scheduleFill`. The first load and play requests go through them too. Integrators can already set `maxRetries` and read or reset the retry counters through public accessors, and `ShowAdTask` already compares `getShowRetries()` with `getMaxRetries()`. The only part of the retry policy that is still hard-coded is the delay.

I plan to add two private per-instance fields, one for the load delay and one for the fill delay. They get public getters and setters placed beside the existing retry accessors. The fields start at `RETRY_DELAY_MS` and `SHOW_DELAY_MS`, so a controller nobody configures keeps the same timing. I considered a single shared delay, but load and fill use different constants today. Two settings keep that split and let a subclass tune one without the other. I also considered making the constants non-final. That would change every controller at once, and the constants are package-visible, so other classes in the package may read them.

Negative values make no sense for a post delay, so each setter clamps with `Math.max(IMMEDIATE_MS, delayMs)`. The deferral delays inside `canScheduleLoad` and `canScheduleFill` keep using `SHOW_DELAY_MS`. They cover waiting for `iniResolve` to become ready, not the attempt itself, and they stay as they are. `scheduleShow` and the close scheduling are also untouched. A test should check three things: with defaults, `scheduleLoad` and `scheduleFill` post after 5000 ms; after a setter call, the matching method posts with the new value; and a negative value ends up as 0.

Example: with no configuration, a failed show leads to `scheduleLoad`, which posts after 5000 ms, exactly as now. After `setLoadDelayMs(2000)`, the same path posts after 2000 ms. The fill delay stays at 5000 until `setFillDelayMs` is called. `setFillDelayMs(-1)` stores 0, so the fill attempt is posted immediately.

@@ -152,6 +152,15 @@
     public int getLoadRetries() { return loadRetries; }
     public void setLoadRetries(int num) { loadRetries = num; }
 
+    // ========== Retry delays ==========
+    private long loadDelayMs = RETRY_DELAY_MS;
+    private long fillDelayMs = SHOW_DELAY_MS;
+
+    public long getLoadDelayMs() { return loadDelayMs; }
+    public void setLoadDelayMs(long delayMs) { loadDelayMs = Math.max(IMMEDIATE_MS, delayMs); }
+    public long getFillDelayMs() { return fillDelayMs; }
+    public void setFillDelayMs(long delayMs) { fillDelayMs = Math.max(IMMEDIATE_MS, delayMs); }
+
     protected void dispatchHook() {
         if (!initialized) {
             initSdk();
@@ -280,7 +289,7 @@
     public void scheduleLoad() {
         if (!canScheduleLoad(getPlacementKey())) {
         } else {
-            iniResolve.postDelayed(new LoadAttemptTask(this), RETRY_DELAY_MS);
+            iniResolve.postDelayed(new LoadAttemptTask(this), loadDelayMs);
         }
     }
 
@@ -294,7 +303,7 @@
     public void scheduleFill() {
         if (!canScheduleFill(getPlacementKey())) {
         } else {
-            iniResolve.postDelayed(new AdLoadTask2(this), SHOW_DELAY_MS);
+            iniResolve.postDelayed(new AdLoadTask2(this), fillDelayMs);
         }
     }
 
